The main screen tests check tabs unevenly. Each step looks at the marker and fragment it expects plus at most a couple of others, so a marker left lit on another tab goes unnoticed, and a failed step does not say which part was wrong. Only some tab changes are walked, none after the activity is recreated, and only the my tab is tried while recording.

Every tab check should cover all three tabs and report what is off. Every switch between two tabs should be tested, also after recreation, and refusing a tab change while recording should be tested for the review tab too.

All but one of the tab assertions join two or three conditions with `&&` inside a single `assertTrue`. After a tap on the my tab, the test asks that `myButtonSelected` is visible, that `MyFragment` is shown and that `ReviewFragment` is not. It says nothing about the listen and review markers or about `ListenerFragment`. The other steps have similar holes, each in a different spot, so the coverage depends on which conditions happened to be written on that line.

A concrete case shows the gap. Suppose the activity forgets to hide `reViewButtonSelected` when the my tab opens from the review tab. Under the present lines `a.selected(R.id.myButtonSelected)` is true, `a.shown<MyFragment>()` is true and `!a.shown<ReviewFragment>()` is true, so the step passes with two tabs marked at once. The user would see two highlighted tabs while the test stays green. Under the new lines the loop reaches the review tab, expects false for its marker, gets true, and fails with the text "REVIEW marker with MY open".

The second weakness is the failure output. When a joined condition fails, JUnit reports only that something was not true. Whether the marker, the right fragment or the wrong fragment is to blame has to be found by debugging. Separate assertions with a message that names the tab and the aspect solve that, and they cost nothing once they live in a single place.

So I want one statement of what it means to be on a tab: its marker is visible and its fragment is visible, and neither holds for the other two. To express that, the three things belonging to a tab have to be tied together, namely the layout that is tapped, the marker image and the fragment class. Today every call site pairs these by hand from ids and type arguments. A small private enum holds the triple, and `assertOnTab` loops over its values.

The alternative the code suggests is to lengthen each `assertTrue` with the missing conditions. That would be six conditions per step, repeated at every step, and still silent about which one failed. It would also invite the same unevenness the next time somebody adds a step. A table with one loop is shorter at the call sites and cannot leave a tab out.

The reified `shown` helper has a property I must not lose: it gives true only if exactly one fragment of the type exists. Its negation is weaker, though. `!a.shown<ReviewFragment>()` is also true when two review fragments have been added and both are visible, because `singleOrNull` gives null for two. In `assertOnTab` I therefore count the fragments of each tab first and demand at most one, then compare visibility. Zero has to stay allowed for a tab that is not open, since its fragment may well be created only on the first visit. For the open tab zero still fails, because no visible fragment is found.

I keep `shown` itself, now taking a tab, because the permission test polls with it inside `waitFor`. A polling condition has to return false quietly while the screen is not ready, so an asserting helper is the wrong tool there. Once the wait is over, `assertOnTab(Tab.LISTEN)` adds the full check, which means that opening the tabs after a late grant is held to the same standard as a normal start.

The walk through the tabs is thin as well. It goes from listen to review, review to my and my to listen, which is three of the six possible switches. An activity that hides the previous fragment by hand can get one direction right and the reverse wrong. The order review, my, listen, my, review, listen, starting from the listen tab, takes each of the six switches exactly once and ends where it began. Ending on the listen tab matters, because the recreation that follows expects the listen tab to be showing.

After `recreate()` the test confirms three fragments, a visible listen fragment and the two presenters. It never taps anything on the recreated activity. If the new activity kept its restored fragments on screen but did not hold them for switching, the first tap could add a fourth fragment, and the present lines would not notice, since the count is taken before any tap. Running the same walk on the recreated activity and counting again afterwards pins that down. With a stray second `ReviewFragment`, the first step of the walk fails with "REVIEW fragment added 2 times".

The recording test has the same one-sidedness. It starts a recording, taps the my tab and checks that the recording is stopped and saved while the listen tab stays. The review tab is never tapped during a recording, so a guard missing from that one would go unseen. I run the same sequence for both tabs: record, tap, check the refusal, tap again to switch for real, then return to the listen tab. Each round checks with `assertOnTab` that the refused tap left no trace in any marker or fragment.

The row counts shift with the extra recording. If `before` is 0, the present test expects 1 after the refused my tab and 2 after the back press. With the review round first, the expected values are 1 after the refused review tab, 2 after the refused my tab and 3 after the back press. I keep them cumulative from the single starting count rather than measuring afresh each round, so a duplicate save that lands late is still caught. This presumes that opening the review tab adds no index rows by itself, which is probably so for a fresh user but should be confirmed when the test runs.

The back press also deserves the tab check. The present lines confirm that the activity is not finishing, that recording has stopped and that a row was saved, yet nothing there shows that the listen tab is still open. One `assertOnTab` call after the count closes that, and it comes before the second back press, which finishes the activity.

The helper's type bound needs the support library's `Fragment`. The old `shown` spelled the qualified name inside a cast; with a class-typed enum property an import reads better, and the cast goes away because the fragment manager already hands out that type. I rename the tapping helper to `tap`, since it now receives a tab and `tab(Tab.MY)` would read oddly. All of these helpers are private, so nothing outside the class can depend on them.

I considered recreating the activity while the review or my tab is open. What should happen then, whether the open tab is kept or the screen falls back to the listen tab, is a decision I would only be guessing at from these tests, so I do not assert it. The mode change before the first recording stays as it is, because `startRecording` relies on a mode that does not wait for a heart rate. The opening comment gains a sentence on the all-tabs rule, so that whoever adds the next step knows which helper to reach for.

@@ -3,7 +3,9 @@
  * both permissions to granted or denied, and builds the activity through its full start. It then
  * taps tabs, the record button or dialog buttons, and each tap is followed by idling the main
  * looper so that posted work runs before the asserts. Saving is checked by counting index rows in
- * the local database before and after. The controller kept by start is torn down after every test.
+ * the local database before and after. Every tab check covers all three tabs: the open one must be
+ * marked and visible, and the other two must be neither. The controller kept by start is torn down
+ * after every test.
  */
 package com.example.hibaby
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
+import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -69,16 +72,45 @@
     }
 
     /**
+     * What belongs to each tab: the layout that is tapped, the marker image that shows the tab as
+     * selected, and the fragment it opens.
+     */
+    private enum class Tab(val button: Int, val marker: Int, val fragment: Class<out Fragment>) {
+        LISTEN(R.id.listenerButtonLayout, R.id.listenerButtonSelected, ListenerFragment::class.java),
+        REVIEW(R.id.reViewButtonLayout, R.id.reViewButtonSelected, ReviewFragment::class.java),
+        MY(R.id.myButtonLayout, R.id.myButtonSelected, MyFragment::class.java)
+    }
+
+    /**
      * A tab counts as selected when its marker image is visible.
      */
-    private fun MainActivity.selected(id: Int) = findViewById<ImageView>(id).visibility == View.VISIBLE
-    /**
-     * True only when exactly one fragment of type T exists and it is visible. No such fragment, or
+    private fun MainActivity.selected(tab: Tab) = findViewById<ImageView>(tab.marker).visibility == View.VISIBLE
+    private fun MainActivity.fragmentsOf(tab: Tab) = supportFragmentManager.fragments.filter { tab.fragment.isInstance(it) }
+    /**
+     * True only when exactly one fragment of the tab exists and it is visible. No such fragment, or
      * several of them, gives false.
      */
-    private inline fun <reified T> MainActivity.shown() =
-        supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.let { (it as android.support.v4.app.Fragment).isVisible } == true
-    private fun MainActivity.tab(id: Int) = click(findViewById<RelativeLayout>(id))
+    private fun MainActivity.shown(tab: Tab) = fragmentsOf(tab).singleOrNull()?.isVisible == true
+    private fun MainActivity.tap(tab: Tab) = click(findViewById<RelativeLayout>(tab.button))
+
+    /**
+     * The given tab is marked and visible, and the other two are neither. A tab that was never
+     * opened may have no fragment yet, but none may have more than one.
+     */
+    private fun MainActivity.assertOnTab(tab: Tab) = Tab.values().forEach { other ->
+        assertEquals("$other marker with $tab open", other == tab, selected(other))
+        val added = fragmentsOf(other)
+        assertTrue("$other fragment added ${added.size} times", added.size <= 1)
+        assertEquals("$other fragment visible with $tab open", other == tab, added.any { it.isVisible })
+    }
+
+    /** From the listen tab, takes each of the six switches between two tabs once and ends on the listen tab. */
+    private fun MainActivity.walkTabs() =
+        listOf(Tab.REVIEW, Tab.MY, Tab.LISTEN, Tab.MY, Tab.REVIEW, Tab.LISTEN).forEach {
+            tap(it)
+            assertOnTab(it)
+        }
+
     private fun click(v: View) { v.performClick(); shadowOf(Looper.getMainLooper()).idle() }
     /**
      * single() throws if the listen fragment is missing or doubled, so the test fails at once.
@@ -97,19 +129,18 @@
     @Test
     fun grantedShowsListenTabAndSwitchesTabs() {
         val a = start("tabs1", "13600000001", granted = true)
-        assertTrue(a.selected(R.id.listenerButtonSelected) && a.shown<ListenerFragment>())
-        a.tab(R.id.reViewButtonLayout)
-        assertTrue(a.selected(R.id.reViewButtonSelected) && a.shown<ReviewFragment>() && !a.shown<ListenerFragment>())
-        a.tab(R.id.myButtonLayout)
-        assertTrue(a.selected(R.id.myButtonSelected) && a.shown<MyFragment>() && !a.shown<ReviewFragment>())
-        a.tab(R.id.listenerButtonLayout)
-        assertTrue(a.selected(R.id.listenerButtonSelected) && a.shown<ListenerFragment>() && !a.shown<MyFragment>())
+        a.assertOnTab(Tab.LISTEN)
+        a.walkTabs()
         // recreated (e.g. rotated): the restored fragments are reused, with their presenters
         val b = controller!!.recreate().get()
         // Three fragments, one for each tab, show that none was added a second time on restore.
         assertEquals(3, b.supportFragmentManager.fragments.size)
-        assertTrue(b.shown<ListenerFragment>() && b.listener().listenerPresenter != null)
+        b.assertOnTab(Tab.LISTEN)
+        assertTrue(b.listener().listenerPresenter != null)
         assertTrue(b.supportFragmentManager.fragments.filterIsInstance<ReviewFragment>().single().reviewPresenter != null)
+        // The recreated activity still switches tabs, and does so with the same three fragments.
+        b.walkTabs()
+        assertEquals(3, b.supportFragmentManager.fragments.size)
     }
 
     /** Tab guards and resetState: a tab change or back press while recording saves it and stays on the listen tab. */
@@ -120,18 +151,20 @@
         // The mode is switched before recording, because startRecording asserts that a recording
         // is running and a mode waiting for a heart rate would never start one.
         a.listener().listenerPresenter!!.changeMode()   // the silent test mic gives no heart rate; the adult mode needs none
-        a.startRecording()
-        a.tab(R.id.myButtonLayout)
-        assertFalse(a.listener().listenerPresenter!!.getRecordState())
-        // Exactly one more row, so the interrupted recording was saved once.
-        assertEquals(before + 1, saved())
-        // The tab tap was refused: the listen tab keeps its marker, and the my tab is neither
-        // marked nor shown.
-        assertTrue(a.selected(R.id.listenerButtonSelected) && !a.selected(R.id.myButtonSelected) && !a.shown<MyFragment>())
-        // With nothing recording, the same tap now switches tabs.
-        a.tab(R.id.myButtonLayout)
-        assertTrue(a.shown<MyFragment>())
-        a.tab(R.id.listenerButtonLayout)
+        listOf(Tab.REVIEW, Tab.MY).forEachIndexed { i, other ->
+            a.startRecording()
+            a.tap(other)
+            assertFalse("recording after a tap on $other", a.listener().listenerPresenter!!.getRecordState())
+            // Exactly one more row in each round, so the interrupted recording was saved once.
+            assertEquals("rows after a tap on $other", before + i + 1, saved())
+            // The tab tap was refused: the listen tab is still the only one marked and shown.
+            a.assertOnTab(Tab.LISTEN)
+            // With nothing recording, the same tap now switches tabs.
+            a.tap(other)
+            a.assertOnTab(other)
+            a.tap(Tab.LISTEN)
+            a.assertOnTab(Tab.LISTEN)
+        }
 
         a.startRecording()
         // The first back press only stops and saves the recording. The second, with nothing
@@ -139,7 +172,9 @@
         a.onBackPressed()
         assertFalse(a.isFinishing)
         assertFalse(a.listener().listenerPresenter!!.getRecordState())
-        assertEquals(before + 2, saved())
+        // Two rows come from the refused tab taps above, the third from the back press.
+        assertEquals(before + 3, saved())
+        a.assertOnTab(Tab.LISTEN)
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
@@ -172,7 +207,8 @@
         shadowOf(app).grantPermissions(*perms)
         a.onRequestPermissionsResult(second.requestCode, perms, IntArray(2) { PackageManager.PERMISSION_GRANTED })
         // waitFor runs the looper until the listen tab shows, and fails after 15 s.
-        TestSupport.waitFor { a.shown<ListenerFragment>() }
+        TestSupport.waitFor { a.shown(Tab.LISTEN) }
+        a.assertOnTab(Tab.LISTEN)
     }
 
     @Test
